Widget listeners can currently learn only that the screen went on or off. When the screen lights up, the lock screen usually still covers the home screen, so work done at that moment may be for a widget nobody sees, and nothing tells a listener when the user actually gets past the lock. Let a listener opt in to hearing that the user has unlocked the device, through the same watcher and the same registration. Listeners that do not opt in must keep working unchanged, with exactly the screen on and off calls they get today.

The watcher's filter names two actions, `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`, and the receiver turns them into `dispatchScreenState(context, true)` and `dispatchScreenState(context, false)`. The listener interface has a single method, `onScreenStateChanged`, with one boolean. So everything a listener can find out is whether the display is lit.

That is a weak signal for a home screen widget. On a phone with a lock screen, pressing the power button to check the time lights the display and sends the screen on broadcast, but the widget stays behind the lock. A listener that wants to act when the widget can really be seen has only the `true` call to go by, and that comes too early or for nothing. Android already has a broadcast for the later moment, `Intent.ACTION_USER_PRESENT`, and it belongs with the two actions this class handles.

The first thing I need to settle is how a listener says it wants the event. Adding a second method to `ScreenStateChangeListener` is the obvious route, but `BroadcastReceiverBatteryWatcher` and `ConnectivityWatcher` both implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level and the Android versions the build supports, which I would have to check first. A separate interface has neither problem.

Another tempting route is to reuse `onScreenStateChanged` and send `true` a second time on unlock. I reject it because existing listeners would then see two on events for one wake-up, and none of them could tell which was which. Whatever they do on screen on would probably run twice. The point is to add information without changing what the present callback means.

So I make `UserPresentListener` extend `ScreenStateChangeListener` and give it one extra method, `onUserPresent(Context context)`. Because it is a subtype, such a listener goes into the same `listeners` list through the same `addListener`, and there is no second list to guard. The cost is that an unlock listener must also implement `onScreenStateChanged`. I accept that, since anyone who cares about unlocking will nearly always want to know when the screen goes off again.

Delivery gets its own method, `dispatchUserPresent`, which walks the listeners, skips those that are not a `UserPresentListener`, and calls the rest with the application context. It has to copy the list under its lock first, as `dispatchScreenState` does now, since a listener can be added while a delivery is running. Rather than write that block twice, I move it into a private `snapshotListeners` that both methods call. `dispatchScreenState` still iterates over a fresh `LinkedList` copy made inside `synchronized (listeners)`, so its behaviour is the same.

Failures should be treated alike as well. The comment in `dispatchScreenState` promises that an exception from one listener is logged and swallowed so that the others still receive the event. I give the unlock delivery the same promise, with the try block inside the loop and around one listener at a time. Otherwise a faulty unlock handler would cut off the listeners after it and let the exception escape from `onReceive`.

Take the case `WidgetService` sets up, with the battery watcher and the connectivity watcher added. When the screen goes on, each gets `onScreenStateChanged` with `true`, both now and afterwards. When the user then unlocks, nothing reaches the receiver today, because the filter does not contain the action. With the new filter the broadcast arrives and `dispatchUserPresent` runs, but neither watcher is a `UserPresentListener`, so both are skipped and no listener call is made.

Now add a third listener that does implement the new interface, and let the user wake the phone and unlock it. At present it would get one call, `onScreenStateChanged` with `true`, and then silence. With the change it gets that same call and then `onUserPresent`. If the user wakes the phone, looks at the clock and lets it go dark again, it gets `true` and then `false` with no `onUserPresent` in between, which is exactly the distinction I am after.

There are limits worth writing down next to the interface. The unlock event is a moment, not a state, so there is no matching "locked" call, and a listener should treat screen off as the end of the user's presence. The watcher also doesn't replay anything: a listener added after the user has unlocked hears nothing until the next unlock. Nor should anyone assume that every `true` is followed by an unlock. How devices with the lock screen turned off behave probably varies between versions and still has to be checked, so a listener must not make its only refresh depend on this event.

Several comments become false and have to follow. The header speaks only of screen on and off, the note on `listeners` says `dispatchScreenState` does the copying, the filter is described as holding the same two actions, and the receiver's comment says anything but the two screen actions is ignored. I reword each one. I also state on `ScreenStateChangeListener` that a `true` value says nothing about the lock, since that misunderstanding is what makes the new event necessary.

A test should pin the separation down from both sides. With one plain listener and one `UserPresentListener` added, `onReceive` with `ACTION_USER_PRESENT` should call `onUserPresent` once on the second and leave the first untouched, with no `onScreenStateChanged` on either. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` should still give both of them `true` and `false`, without any `onUserPresent`. A third case should have the first of two unlock listeners throw and check that the second is still called, and a last one should check that `screenFilter` holds all three actions, because without that entry the receiver never sees the broadcast.

@@ -1,9 +1,11 @@
 /*
- * Tracks screen on and off broadcasts and passes them to registered listeners. register attaches
- * one shared receiver to the application context at most once, and unregister detaches it. The
- * receiver turns each screen action into a dispatchScreenState call with true or false. Listeners
- * can be added at any time and are never removed by this class. Each dispatch works from a copy of
- * the list, so additions during delivery don't disturb the loop.
+ * Tracks screen on, screen off and user present broadcasts and passes them to registered
+ * listeners. register attaches one shared receiver to the application context at most once, and
+ * unregister detaches it. The receiver turns each screen action into a dispatchScreenState call
+ * with true or false, and the user present action into a dispatchUserPresent call, which reaches
+ * only the listeners that implement UserPresentListener. Listeners can be added at any time and
+ * are never removed by this class. Each dispatch works from a copy of the list, so additions
+ * during delivery don't disturb the loop.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -26,7 +28,8 @@
 
     /**
      * Listeners are added from any thread; the synchronized wrapper guards add, and
-     * dispatchScreenState copies the list while holding its lock before iterating.
+     * snapshotListeners copies the list while holding its lock, so that both dispatch methods
+     * iterate over a copy.
      */
     final List<ScreenStateChangeListener> listeners = Collections.synchronizedList(new LinkedList<ScreenStateChangeListener>());
 
@@ -45,7 +48,7 @@
     final BroadcastReceiver screenReceiver = new ScreenOnOffReceiver();
 
     /**
-     * Static and filled once in the static block, so every instance registers for the same two
+     * Static and filled once in the static block, so every instance registers for the same three
      * actions.
      */
     static final IntentFilter screenFilter = new IntentFilter();
@@ -53,16 +56,42 @@
     static {
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
     }
 
     public ScreenWatcher() {
     }
 
+    /**
+     * Returns a copy of the current listeners, in the order they were added.
+     */
+    private List<ScreenStateChangeListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new LinkedList<ScreenStateChangeListener>(listeners);
+        }
+    }
+
+    /**
+     * Tells the listeners that implement UserPresentListener that the user has unlocked the
+     * device. All other listeners are skipped.
+     */
+    final void dispatchUserPresent(Context context) {
+        final List<ScreenStateChangeListener> snapshot = snapshotListeners();
+        // As with the screen state, a failing listener is logged and doesn't stop the others.
+        for (ScreenStateChangeListener listener : snapshot) {
+            if (!(listener instanceof UserPresentListener)) {
+                continue;
+            }
+            try {
+                ((UserPresentListener) listener).onUserPresent(context.getApplicationContext());
+            } catch (Exception ex) {
+                Log.suppressLogging(LOG_TAG, "", ex);
+            }
+        }
+    }
+
     final void dispatchScreenState(Context context, boolean isOn) {
-        final List<ScreenStateChangeListener> snapshot;
-        synchronized (listeners) {
-            snapshot = new LinkedList<ScreenStateChangeListener>(listeners);
-        }
+        final List<ScreenStateChangeListener> snapshot = snapshotListeners();
         // Each listener gets the application context. An exception thrown by one listener is
         // logged and swallowed, so the remaining listeners still receive the event.
         for (ScreenStateChangeListener listener : snapshot) {
@@ -109,8 +138,8 @@
                 return;
             }
             String action = intent.getAction();
-            // Null or empty actions, and any action other than the two screen actions, are
-            // ignored.
+            // Null or empty actions, and any action other than the two screen actions and user
+            // present, are ignored.
             if (TextUtils.isEmpty(action)) {
                 return;
             }
@@ -121,11 +150,30 @@
                 case Intent.ACTION_SCREEN_OFF:
                     dispatchScreenState(context, false);
                     break;
+                case Intent.ACTION_USER_PRESENT:
+                    dispatchUserPresent(context);
+                    break;
             }
         }
     }
 
+    /**
+     * Hears about the display only. A true value says nothing about the lock screen, which may
+     * still cover everything at that moment.
+     */
     interface ScreenStateChangeListener {
         void onScreenStateChanged(Context context, boolean isOn);
     }
+
+    /**
+     * A listener that also wants to know when the user has unlocked the device. It is added with
+     * addListener like any other listener and still gets every screen state change.
+     *
+     * The event marks a moment and has no counterpart for locking; screen off is the signal that
+     * the user is gone. Past events are not repeated for listeners that are added later, and a
+     * screen on event need not be followed by this one.
+     */
+    interface UserPresentListener extends ScreenStateChangeListener {
+        void onUserPresent(Context context);
+    }
 }
